Only the filename way of reading the sample analysis is checked properly. The URL test stops at one nested item, and the sample is never read from a stream at all: the stream overload only sees a small inline document of bad input. If a way of opening input lost the info block, group links, dependency counts or features, nothing would notice. Each of the three entry points should build the same model from the sample and be held to the same full expectations. The bad-input case should also show that an unknown target does not become an item.

Today the one thorough test, testReadFile, turns the sample resource's URL into a file path, reads it through the filename overload of DAnalysisXmlReader.read, and then checks every part of the resulting DAnalysis inline. It covers the creation date, the analyzer name, the ordered argument list with its repeated and valueless entries, parent links between packages, items and groups, and group membership. It also covers the primitive and derived counts of two dependencies, scopes, categories and features. testReadUrl reads the same sample through the URL overload but only asserts that analysis.getItem("app.Main.Inner") is not null. The stream overload is called only by testBadInputIsSkipped, with a short inline document that has no info beyond a bad date, no packages, no groups and no counts.

The header of the test class says the sample is read from a file path, a URL and a stream. That is only half true. The model built from the sample is verified for one path of the three. The URL test passes as long as one nested item exists. If the URL path produced an analysis with an empty argument list, a missing group on "app", or counts of zero on the app.Main to util.Strings dependency, the test would still pass. No test reads the sample through a stream at all. The three overloads probably funnel into shared parsing code, but that is an assumption about the reader. The tests are the place to pin it down, not to rely on it.

I want every entry point held to the same expectations. The straightforward way is to move the assertions out of testReadFile into private static helpers that take the DAnalysis, and call one top-level checker from each read test. Copying the block three times would do the same job with three times the maintenance. When the sample grows, one of the copies would fall behind. A parameterized test over the overloads is another option, but each overload needs a different argument and the stream one needs its own resource handling. Three small test methods that share a checker read more plainly and keep each overload's setup visible.

I split the checks along the sections the current body already has, marked by its blank lines: the info block, the structure (parents plus groups), the dependencies, and the scopes with categories and features. checkSample just calls the four in order. I put the parents and the group membership in one helper on purpose. Between them the two sections use five locals (app, main, strings, application, core). If they were split, strings would be declared in the parent section without being used there. The dependency helper needs only main, strings and application. The last helper needs all five again, so each helper looks up what it uses through analysis.getPackage, getItem and getGroup. A bit of repeated lookup is the price of helpers that stand alone. It is cheaper than passing five arguments around.

None of the assertions change their meaning. The date comparison still places 2026-12-01 10:30 in the system default zone and compares instants. The argument list still expects path lib/app.jar, path lib/util.jar, then verbose with null, in that order. The count checks still expect 3 primitive and 5 derived for main to strings, and 1 and 0 for the group application to strings. assertSame on addDependency and the null reverse dependency stay in the dependency helper. The existing comments travel with their assertions, so none of them becomes false. The comment in testReadFile about turning the URL into a file path still describes what that test does.

testReadUrl is the one existing test that changes shape. It moves up, directly after testReadFile, and its body becomes the read through SAMPLE followed by checkSample. Its old single assertion must not be lost. A test file change may sharpen checks but must not drop any. So the structure helper gets an explicit assertNotNull on analysis.getItem("app.Main.Inner") before its parent is compared. The URL test thereby keeps exactly what it asserted before, plus everything else. The file test gains that assertion too. Strictly it already implied it, because dereferencing a null item would have failed the parent check, but with an error rather than a clear assertion.

The new stream test opens the sample with SAMPLE.openStream() inside a try-with-resources block and passes the stream to the InputStream overload. That needs an import of java.io.InputStream. The test closes the stream itself because the test opened it. Whether the reader also closes it is not something I want to depend on, and closing a URL stream twice is harmless. read still declares IOException the same way the bad-input test already relies on, so throws IOException on the test method covers both the open and the read.

Here is a concrete example of what improves. Suppose the URL path lost the info block's arguments. Today testReadUrl finds app.Main.Inner and passes. With the shared checker, checkInfo compares the expected three entries against an empty list and the URL test fails there. Another case is a stream read that skipped group membership. Today nothing reads the sample through a stream, so nothing fails. With the new test, checkStructure's assertSame(core, app.getGroup()) sees null where core is expected and fails.

The bad-input test also has a gap worth closing at the same time. It feeds a dependency on "missing" and checks that a self dependency on a is absent and that the forward reference to b resolves. It never checks what became of the unknown name. Since targets may appear later in the document, the reader has to defer resolution somehow. A reader that handled an unresolved name by creating a placeholder item would pass the current assertions. The class header says bad parts are skipped rather than failing, and a stray item called missing is not skipping. So I add assertNull(analysis.getItem("missing")) with a short comment, next to the self-dependency check. For the inline document, the current code checks nothing about "missing". After the change, getItem("missing") must come back null.

There are edge cases in the restructuring itself. The helpers are private static and take the analysis as a final parameter, which fits the file's habit of final locals. The test methods stay package-private with @Test, as JUnit 5 allows and as the file already does. checkSample gets a short Javadoc in the style of the one on SAMPLE, stating that it checks what the sample must yield whichever overload read it. The other helpers are small enough that their names say what they cover.

The class comment at the top needs a touch. It still truthfully lists the three ways of reading. It should now say that all three are checked against the same expectations, and that the bad-input case also expects unknown targets not to become items. The last test is still testBadInputIsSkipped, so "the last test" stays accurate.

I considered adding more bad-input cases, such as unknown scope words or unparsable counts. I do not know the attribute names the sample uses for those, so an inline document for them would rest on guesses about the format. The cases I keep use only elements and attributes the existing inline document already shows.

After this, the sample's expected model lives in one place, and each of the three overloads is verified against all of it. A later change to the sample, or a new expectation, is made once in the relevant helper and checked three times.

@@ -1,8 +1,8 @@
 /*
  * Reads a sample analysis through DAnalysisXmlReader from a file path, a URL and a stream, and
- * checks the model it builds: info, parent links, groups, dependency counts, scopes, categories
- * and features. The last test feeds bad input and expects the reader to skip those parts rather
- * than fail.
+ * holds each of the three to the same checks of the model it builds: info, parent links, groups,
+ * dependency counts, scopes, categories and features. The last test feeds bad input and expects
+ * the reader to skip those parts rather than fail, without turning unknown targets into items.
  */
 package cdc.deps.xml;
 
@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,7 +46,42 @@
         final DAnalysis analysis = new DAnalysis();
         // The URL is turned into a file path to exercise the filename overload.
         DAnalysisXmlReader.read(analysis, new File(SAMPLE.toURI()).getPath());
+        checkSample(analysis);
+    }
 
+    @Test
+    void testReadUrl() throws IOException {
+        final DAnalysis analysis = new DAnalysis();
+        // Same sample through the URL overload; it must build exactly what the filename overload
+        // builds.
+        DAnalysisXmlReader.read(analysis, SAMPLE);
+        checkSample(analysis);
+    }
+
+    @Test
+    void testReadStream() throws IOException {
+        final DAnalysis analysis = new DAnalysis();
+        // Same sample again through the stream overload, which is otherwise only fed inline text.
+        // The test opened the stream, so the test closes it.
+        try (final InputStream in = SAMPLE.openStream()) {
+            DAnalysisXmlReader.read(analysis, in);
+        }
+        checkSample(analysis);
+    }
+
+    /**
+     * Checks everything the sample must yield, whichever overload read it.
+     *
+     * @param analysis The analysis the sample was read into.
+     */
+    private static void checkSample(final DAnalysis analysis) {
+        checkInfo(analysis);
+        checkStructure(analysis);
+        checkDependencies(analysis);
+        checkScopesAndFeatures(analysis);
+    }
+
+    private static void checkInfo(final DAnalysis analysis) {
         // The expected local time is placed in the system default zone and compared as instants,
         // matching a date parsed in that zone.
         assertEquals(LocalDateTime.of(2026, 12, 1, 10, 30).atZone(ZoneId.systemDefault()).toInstant(),
@@ -57,7 +93,9 @@
                              new SimpleImmutableEntry<>("path", "lib/util.jar"),
                              new SimpleImmutableEntry<>("verbose", null)),
                      analysis.getInfo().getAnalysisArguments());
+    }
 
+    private static void checkStructure(final DAnalysis analysis) {
         final DPackage app = analysis.getPackage("app");
         final DItem main = analysis.getItem("app.Main");
         final DItem strings = analysis.getItem("util.Strings");
@@ -67,6 +105,8 @@
         // Main.
         assertSame(app, analysis.getPackage("app.model").getParent());
         assertSame(app, main.getParent());
+        // The nested item must be found at all before its parent is compared.
+        assertNotNull(analysis.getItem("app.Main.Inner"));
         assertSame(main, analysis.getItem("app.Main.Inner").getParent());
         assertSame(application, core.getParent());
         // "app" names a package, so the item lookup for it must find nothing.
@@ -78,7 +118,12 @@
         // Group membership is set per element: app.model has no group even though its parent app
         // is in core.
         assertNull(analysis.getPackage("app.model").getGroup());
+    }
 
+    private static void checkDependencies(final DAnalysis analysis) {
+        final DItem main = analysis.getItem("app.Main");
+        final DItem strings = analysis.getItem("util.Strings");
+        final DGroup application = analysis.getGroup("application");
         final DDependency dep = analysis.getDependency(main, strings);
         assertEquals(3, dep.getCount(DDependencyLevel.PRIMITIVE));
         assertEquals(5, dep.getCount(DDependencyLevel.DERIVED));
@@ -92,7 +137,14 @@
         assertSame(dep, analysis.addDependency(main, strings));
         // Dependencies are directed, so the reverse pair must be absent.
         assertNull(analysis.getDependency(strings, main));
+    }
 
+    private static void checkScopesAndFeatures(final DAnalysis analysis) {
+        final DPackage app = analysis.getPackage("app");
+        final DItem main = analysis.getItem("app.Main");
+        final DItem strings = analysis.getItem("util.Strings");
+        final DGroup application = analysis.getGroup("application");
+        final DGroup core = analysis.getGroup("application.core");
         assertEquals(DElementScope.INTERNAL, main.getScope());
         assertEquals(DElementScope.EXTERNAL, strings.getScope());
         // A group given no scope keeps the UNKNOWN default.
@@ -105,15 +157,6 @@
         // Features match by exact name; the empty string must not count as enabled.
         assertFalse(app.isEnabled(""));
         assertTrue(application.isEnabled("shown"));
-    }
-
-    @Test
-    void testReadUrl() throws IOException {
-        final DAnalysis analysis = new DAnalysis();
-        // Same sample through the URL overload; finding one nested item shows the whole tree was
-        // loaded.
-        DAnalysisXmlReader.read(analysis, SAMPLE);
-        assertNotNull(analysis.getItem("app.Main.Inner"));
     }
 
     @Test
@@ -139,6 +182,8 @@
         assertNull(analysis.getInfo().getCreationDate());
         // A dependency from an item to itself must not be recorded.
         assertNull(analysis.getDependency(a, a));
+        // A dependency on an unknown name is skipped, so no placeholder item may appear for it.
+        assertNull(analysis.getItem("missing"));
         // b is declared after a's dependency on it, yet the dependency must exist, so targets need
         // not come first; with no counts given both levels stay 0.
         final DDependency dep = analysis.getDependency(a, analysis.getItem("b"));
